When someone presses OK in the event editor with something missing, they get one short prompt and nothing on the form shows which field it concerns. If both the title and the time are missing, only the title is mentioned, so the second problem appears only after another press. A refused OK should point out every missing field on the form itself, put the user in the title when that is empty, and let each warning go once its field is filled in. A form not yet submitted should show no warnings. The existing prompts and their order stay.

The OK branch tests two things in a chain. A null name gives the ccal_edit_notitle prompt, otherwise a false hasTime() gives ccal_edit_notime, and only the last branch persists. Because it is an else-if, the time is never looked at while the title is missing. The comment there says as much: one prompt per press, title first. That is reasonable for prompts, since two at once would compete, but the prompt is also the only feedback the user gets.

Take a new event with no title and no time. Under the present lines, the first OK shows ccal_edit_notitle and leaves the form looking exactly as before. The user types "Dinner" and presses OK again, and only now does ccal_edit_notime appear. Two presses are spent learning what one could have told, and once a prompt has gone, the form carries no trace of the problem.

The platform already has a fitting tool: TextView.setError puts a warning icon on the field and shows the message beside it when the field has focus. All the fields here are TextViews, and both messages exist as string resources that the prompts use. So I can mark fields without a new layout, a new text or a translation. The same wording in both places also keeps the prompt and the mark from disagreeing.

I consider disabling OK until the event is complete, but that removes the explanation: a grey button says less than the present prompt. Showing both prompts in sequence is no better, because they still vanish. Keeping the single prompt and adding lasting marks gives the full picture while anyone used to the prompts sees them as today.

Marks must not appear too early. A fresh event naturally has no title, and greeting the user with warnings would be noise. I therefore keep a flag, markMissing, which is false at first and becomes true only when OK is refused. Everything that draws a mark asks that flag first, so an untouched form looks as it does now, and a successful OK sets it back to false.

The time fields open a separate picker, so the form's contents are filled in again through setEvent; the controller calls it with its edit event. If setEvent simply wiped the marks, a user who went off to fix the time would come back to a form that had forgotten the missing title. So setEvent recomputes the marks from the event at its end, when all fields have been filled.

The flag belongs to one event, though. If the view is handed another EditEvent, an earlier refusal says nothing about that one. Comparing the incoming reference with the current one, before the field is overwritten, settles this: same object keeps the flag, a different object resets it. I use identity rather than equality because the question is whether this is the same editing session. Whether the view instance itself survives the trip to the picker still has to be checked; if it does not, the marks start clean until the next OK, which is harmless.

The title changes by typing, without any setEvent, so it needs a TextWatcher. It treats length zero as missing, which matches the rule that empty text is stored as null. Once the flag is set, the first typed letter clears the mark, and emptying the field brings it back. The watcher looks only at the text and leaves the event alone, so nothing new is written to the event while typing.

onShown binds the fields, and it may well run more than once on the same layout. I remove the watcher before adding it, so it is registered once however often that happens. Removing one that was never added is safe on a TextView. A duplicate would only repeat the same marking, but there is no reason to let them pile up.

hasTime() gives one answer for the whole time, not one for each end, so I cannot tell which of from and to is lacking. Marking both is the honest reading, and tapping either one still goes to the picker. If those fields do not take focus, the user sees just the icon there and not the message; the icon is still enough to show where the gap is, and the prompt gives the wording once the title is in place.

Clearing needs a little care. On some platform versions, setting a null error also replaces the drawable at the right edge of the field, which could drop an icon that the layout put there. So markField only passes null when getError() says that there is an error to clear. A form that never had a mark is then never touched by this code, which also keeps the ordinary path through setEvent cheap.

With the new lines, the same empty event behaves like this. The first OK computes noTitle and noTime as true, marks title, from and to, moves focus to the title and shows ccal_edit_notitle. Typing "D" clears the title's mark while the two time marks remain. If instead the name is "Dinner" and only the time is missing, focus stays where it is, from and to are marked, and ccal_edit_notime is shown. With both present, the order is as before: persist, hide the keyboard, show ccal_edit_done, remove the view.

The OK branch grows enough that I move the decision into a private method, with readFromGui still called first by the branch. PosEventEditView extends this class and overrides both setEvent and readFromGui. It calls super.setEvent, so it gets the marks too, and its readFromGui still runs before the check. The new members are private, so they cannot be overridden by accident. If that subclass takes its name from somewhere other than the title field, the verdict still comes from event.getName(), though the mark would sit on the title; that is worth a look.

Tests should pin down that a new event shows no errors after setEvent, and that a refused OK with both parts missing sets errors on all three fields, shows only the title prompt and does not persist. They should also cover typing and then emptying the title, a repeated setEvent with the same event after its time has been set, and a setEvent with a different incomplete event, which must come up clean. A complete event should persist and close as it does today.

@@ -4,12 +4,15 @@
  * onShown. The date and time fields open separate picker views through the view manager. Before
  * leaving, readFromGui copies the typed title and description back into the event so they survive
  * the round trip, and the soft keyboard is hidden. OK checks that a title and a time are set
- * before the controller persists the edit and the view closes. Cancel clears the controller's edit
- * event and closes the view.
+ * before the controller persists the edit and the view closes. A refused OK marks every field that
+ * is still missing, and the marks follow the fields until the event is saved or another event is
+ * set. Cancel clears the controller's edit event and closes the view.
  */
 package no.fenreza.caneo.calendar.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
     protected TextView date, title, from, to, description;
     protected EditEvent event=null;
     /**
+     * True after OK has been refused for the current event. Missing fields are marked only then, so
+     * that a new event does not show warnings before the user has tried to save it.
+     */
+    private boolean markMissing=false;
+    /** Keeps the mark on the title in step with the typed text. */
+    private final TextWatcher titleWatcher=new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s)
+        {
+            if(markMissing)
+                markField(title, s.length()==0, R.string.ccal_edit_notitle);
+        }
+    };
+    /**
      * setEvent casts this value to CalDateTimeText, so the controller must return that type, or a
      * ClassCastException follows.
      */
@@ -47,6 +68,9 @@
     public void onShown(View view, String param)
     {
         title=(TextView)findViewById(R.id.event_title);
+        // Removed first, so that the watcher is registered once even if the view is shown again
+        title.removeTextChangedListener(titleWatcher);
+        title.addTextChangedListener(titleWatcher);
         date=(TextView)findViewById(R.id.event_date);
         from=(TextView)findViewById(R.id.event_from);
         from.setOnClickListener(this);
@@ -64,6 +88,10 @@
      */
     public void setEvent(EditEvent ee)
     {
+        // A refused OK concerns one event only. The same event keeps its marks when it is set
+        // again, for instance after a picker has changed it.
+        if(ee!=event)
+            markMissing=false;
         event=ee;
         if(event.getName()==null)
             title.setText("");
@@ -83,6 +111,53 @@
             description.setText("");
         else
             description.setText(event.getDescription());
+        updateMarks();
+    }
+
+    /**
+     * Marks what the event still lacks, or clears the marks if OK has not been refused. The event
+     * does not tell which of the two times is missing, so both are marked.
+     */
+    private void updateMarks()
+    {
+        boolean noTime=markMissing && !event.hasTime();
+        markField(title, markMissing && event.getName()==null, R.string.ccal_edit_notitle);
+        markField(from, noTime, R.string.ccal_edit_notime);
+        markField(to, noTime, R.string.ccal_edit_notime);
+    }
+
+    private void markField(TextView field, boolean missing, int textId)
+    {
+        if(missing)
+            field.setError(getApp().getString(textId));
+        // Clearing an error can also clear an icon set by the layout, so only do it when needed
+        else if(field.getError()!=null)
+            field.setError(null);
+    }
+
+    /**
+     * Persists the event and closes the view, or marks the missing fields and stays. The typed
+     * texts must already have been read into the event.
+     */
+    private void saveOrMark()
+    {
+        boolean noTitle=event.getName()==null;
+        boolean noTime=!event.hasTime();
+        markMissing=noTitle || noTime;
+        updateMarks();
+        if(markMissing)
+        {
+            // All missing fields are marked, but only one prompt is shown per press, title first.
+            if(noTitle)
+                title.requestFocus();
+            getApp().showPrompt(noTitle ? R.string.ccal_edit_notitle : R.string.ccal_edit_notime, 1);
+            return;
+        }
+        // Persisting happens before this view is removed.
+        ((CalendarController)getController()).persistEditEvent();
+        hideSoftInput();
+        getApp().showPrompt(R.string.ccal_edit_done, 1);
+        getApp().getViewManager().removeView(getViewId());
     }
 
     /**
@@ -142,23 +217,7 @@
         else if(v.getId()==R.id.ok && event!=null)
         {
             readFromGui();
-            // The title is checked before the time, so only one prompt is shown per press.
-            // Persisting happens before this view is removed.
-            if(event.getName()==null)
-            {
-                getApp().showPrompt(R.string.ccal_edit_notitle, 1);
-            }
-            else if(!event.hasTime())
-            {
-                getApp().showPrompt(R.string.ccal_edit_notime, 1);
-            }
-            else
-            {
-                ((CalendarController)getController()).persistEditEvent();
-                hideSoftInput();
-                getApp().showPrompt(R.string.ccal_edit_done, 1);
-                getApp().getViewManager().removeView(getViewId());
-            }
+            saveOrMark();
         }
         else if(v.getId()==R.id.cancel)
         {
